The reference field redoes work on every keystroke that it does not need to. Each change in the text reads the field's text twice and rewrites the "length / max" counter, even when the counter would show exactly what it already shows. Filling the field through setContent writes the counter twice, and the first write briefly shows the previous maximum. Typing in this field should cost only what the counter and the host actually need. setContent should leave the same final counter as today, and the host should still receive every text change, including the one from setContent.

The per-keystroke path is afterTextChanged in mTextWatcher. It calls mReferensEditText.getText() once to take the length for the counter and again to take the string for the host. It then builds a new String from the length, DELIMITER and mMaxLength, and hands it to mTextChecker.setText, whether or not the numbers have changed. TextWatcher already passes the field's Editable in as s, so both getText() lookups are redundant. The unconditional setText is the larger cost: setting a TextView's text can request a new layout pass, and this happens for every character the user types.

There are common edits where the counter's numbers do not change. Replacing a selected character with another one keeps the length. An input method that swaps a composed word for a correction of the same length, such as "teh" for "the", does too. Today each of these still rebuilds the string and sets it on mTextChecker. The fix is to remember which length and maximum the counter shows, and to skip setText when both match.

setContent shows the same waste in another form. It calls mReferensEditText.setText(value) while mMaxLength still holds the old maximum. That fires the watcher, which writes a counter with the stale maximum. setContent then writes the counter a second time with maxLength, and only afterwards stores mMaxLength. The existing comment admits this: the counter briefly shows the old mMaxLength. If mMaxLength is assigned before setText, the watcher's single pass already produces the final text, and the second counter write can go.

I want the check in one private helper that takes the length, compares it and mMaxLength with two new fields, mShownLength and mShownMaxLength, and writes the counter only when one of them differs. Both fields start at -1, which no real length reaches. So the first call after construction always writes, and the counter's initial text from the layout is replaced exactly as it is today. The helper carries the SetTextI18n suppression, because the concatenation now lives there. The annotations on setContent and afterTextChanged are no longer needed, since neither method builds the counter text any more.

The code offers other ideas, and I reject them. A reusable StringBuilder handed to setText would not help: a plain TextView converts a non-spanned CharSequence to a String anyway, so the allocation only moves. Skipping the host notification when the text is unchanged would save the toString() call. But it would change what the host sees. Today onDataReferenceUpdate runs on every watcher callback, including the one setContent triggers when value equals the current text, and the task asks to keep that. Resolving the listener cast once up front only saves a cheap cast. It would also move the ClassCastException for a wrong context to a different moment, so I leave the cast where it is. The host still gets s.toString(), which has the same content as getText().toString().

Two examples show the difference. Take a fresh view and call setContent with maxLength 20 and value "AB". Today the watcher writes "2 / 0", the host receives "AB", and setContent then writes "2 / 20", so there are two counter writes and two string builds. With the new order, mMaxLength is 20 before setText. The watcher calls the helper with length 2, which differs from -1, so it writes "2 / 20" once, and the host still receives "AB". Now the user selects the "A" and types "C". Today afterTextChanged rebuilds "2 / 20" and sets it again. With the change the helper sees length 2 and maximum 20, both already shown, so it returns without touching mTextChecker, and the host receives "CB" as before.

Some edge cases need checking. A null value passes to setText as it does now and gives an empty Editable, so the helper gets length 0. A second setContent with the same text but a new maximum still updates the counter, because the helper compares mShownMaxLength as well. A second setContent with the same text and the same maximum correctly writes nothing to the counter, while the host is still notified. If the host's onDataReferenceUpdate changes the field again, the nested watcher call updates the counter through the same helper. The final counter then matches the final text, which is what the explicit write in setContent achieved before. Typing before any setContent still shows "n / 0", because mMaxLength starts at 0, as today.

The order of effects within one callback stays as it is: the counter first, then the cast and the host notification. So with a context that is not an OnDataUpdateRequestedListener, the exception is still thrown on the first text change, after the counter has been written. In setContent, setText and the cast now happen before visibility is set, just as they did. The only thing that moves is the assignment to mMaxLength, which is private and is read only by the counter.

Several comments become false and need mending. The class header says every text change refreshes the counter; it becomes "refreshes it when its numbers change". The comment in setContent about the stale maximum has to describe the new order and keep its "2 / 20" example. The remark in afterTextChanged about the required context type stays, with a note that s is read directly.

For callers, setContent keeps its signature and its final visible state. Both callers construct the view with a Context only and, in one case, call setContent. Both behave the same: same title, hint, text, final counter text, visibility and notifications. The difference they can observe is that the counter no longer shows the stale maximum in between.

A test should fill the view with setContent("h", "t", 20, "AB") and check that the counter reads "2 / 20" and that the listener received "AB" exactly once. It should then type a character and check "3 / 20". A same-length replacement should leave the counter text unchanged while the listener still receives the new text. A second setContent with the same value and a different maximum should update the maximum in the counter.

@@ -1,8 +1,8 @@
 /*
  * An editable reference field with a live "current length / max length" counter below a title.
  * setContent fills the title, hint and text, stores the maximum, and makes the section visible.
- * Every text change, including the one caused by setContent itself, refreshes the counter and
- * reports the new text to the hosting context. That context must implement
+ * Every text change, including the one caused by setContent itself, refreshes the counter when its
+ * numbers change and reports the new text to the hosting context. That context must implement
  * CheckoutDetailsView.OnDataUpdateRequestedListener.
  */
 package de.prinorel.android.presentation.view;
@@ -38,6 +38,13 @@
      */
     private int mMaxLength;
 
+    /**
+     * Numbers the counter currently shows, so that an unchanged counter is not set again on every
+     * keystroke. -1 means the counter has not been written by this view yet.
+     */
+    private int mShownLength = -1;
+    private int mShownMaxLength = -1;
+
     public ReferenceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -64,7 +71,6 @@
         mMainLayout = addressView.findViewById(R.id.view_checkout_order_referens_linearLayout);
     }
 
-    @SuppressLint("SetTextI18n")
     public void setContent(@Nullable final CharSequence hint,
                            @Nullable final CharSequence title,
                            final int maxLength,
@@ -72,14 +78,28 @@
 
         mTitle.setText(title);
         mReferensEditText.setHint(hint);
-        // setText fires the watcher, so the listener is notified of the value and the counter
-        // briefly shows the old mMaxLength. The next line overwrites it: value "AB" with maxLength
-        // 20 gives "2 / 20".
+        // The maximum is stored before setText, because setText fires the watcher, which notifies
+        // the listener of the value and writes the final counter in one pass: value "AB" with
+        // maxLength 20 gives "2 / 20". No second counter update is needed here.
+        mMaxLength = maxLength;
         mReferensEditText.setText(value);
-        mTextChecker.setText(mReferensEditText.getText().length() + DELIMITER + maxLength);
-        mMaxLength = maxLength;
         // The section becomes visible only once content is set.
         mMainLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes "length / max" into the counter, but only if one of the two numbers differs from what
+     * it already shows. Setting the text of a TextView can request a new layout pass, and this runs
+     * on every keystroke.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(final int length) {
+        if (length == mShownLength && mMaxLength == mShownMaxLength) {
+            return;
+        }
+        mShownLength = length;
+        mShownMaxLength = mMaxLength;
+        mTextChecker.setText(length + DELIMITER + mMaxLength);
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -93,13 +113,13 @@
             // NOP
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void afterTextChanged(final Editable s) {
-            // The cast requires the view's context to be an OnDataUpdateRequestedListener; any
-            // other context throws ClassCastException on the first edit.
-            mTextChecker.setText(mReferensEditText.getText().length() + DELIMITER + mMaxLength);
-            ((CheckoutDetailsView.OnDataUpdateRequestedListener) getContext()).onDataReferenceUpdate(mReferensEditText.getText().toString());
+            // s is the EditText's own Editable, so it is read directly instead of looking the text
+            // up again. The cast requires the view's context to be an OnDataUpdateRequestedListener;
+            // any other context throws ClassCastException on the first edit.
+            updateCounter(s.length());
+            ((CheckoutDetailsView.OnDataUpdateRequestedListener) getContext()).onDataReferenceUpdate(s.toString());
         }
     };
 }
